The gallery always puts the add-photo cell first. When a screen only shows a user's photos and offers no upload, that cell is wrong. I want a switch that hides the add cell so every cell is a photo. The current behaviour stays the default.

Today the adapter always reserves position 0 for the add cell. getCount returns photos.size()+1, or 1 for a null list. getItem returns null at position 0 and photos.get(position - 1) after it. getView shows R.drawable.xiangce at position 0 and reads photos.get(position-1) for every other cell. The offset of one is built into all three methods. No caller can get a plain photo grid, for example when viewing someone else's gallery where adding makes no sense.

I am adding a boolean showAddEntry, which defaults to true, and a setter that stores it and calls notifyDataSetChanged. The existing constructor call and setPhotos keep their meaning. getCount adds 1 only when the flag is set. getItem maps position n straight to photos.get(n) when the flag is off. In getView, I shift the position up by one after the holder is set up, rather than rewriting the md5 and url lookups. With the add cell hidden, the photo for position n is exactly what the current code treats as cell n+1. Incrementing position reuses the local-file and remote-url branches untouched, and the position==0 branch can no longer be reached. Rewriting every photos.get(position - 1) call would repeat the same index change in four places for no gain. The log line above still prints the position the view asked for.

Edge cases: with the flag off and a null list, getCount is 0, so getView and getItem are never asked for a photo. Toggling the flag refreshes the view through the overridden notifyDataSetChanged. The class header and the comment on photos both claim there is always an add cell, so they need a qualifier. A test should pin down the counts and the item mapping in both modes.

Example with three photos. Today, and with the flag on, getCount is 4 and getItem(3) is photos.get(2). With the flag off, getCount is 3, getItem(2) is photos.get(2), and getView(0) shows photos entry 0 instead of the add drawable. With a null list, the counts are 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies gallery cells to an AdapterView. Position 0 shows a fixed drawable, and position n
- * shows photos entry n-1, so getCount, getItem and getView all shift by one. For each photo,
+ * shows photos entry n-1, so getCount, getItem and getView all shift by one; with the add cell
+ * hidden through setShowAddEntry(false), position n shows photos entry n. For each photo,
  * getView looks up a LitePal UploadImgRecord by the photo's md5 and shows the recorded local file
  * if it still exists; otherwise it shows the remote URL. setPhotos swaps the list and refreshes.
  */
@@ -30,9 +31,14 @@
 
 public class UserGalleryAdapter extends BaseAdapter{
     /**
-     * May be null; the adapter then still reports one cell, the add entry.
+     * May be null; the adapter then still reports one cell, the add entry, or none when the add
+     * cell is hidden.
      */
     private List<UserPhotoBean.ResultEntity> photos;
+    /**
+     * Whether position 0 is the add cell. Defaults to true.
+     */
+    private boolean showAddEntry = true;
     private Context context;
     LayoutInflater inflater;
 
@@ -52,16 +58,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the add cell and refreshes the gallery.
+     */
+    public void setShowAddEntry(boolean showAddEntry) {
+        this.showAddEntry = showAddEntry;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Example: three photos give 4 cells, and a null list gives 1.
-        return photos==null?1:photos.size()+1;
+        // Example: three photos give 4 cells, and a null list gives 1; without the add cell, 3 and 0.
+        int extra = showAddEntry ? 1 : 0;
+        return photos==null?extra:photos.size()+extra;
     }
 
 
     @Override
     public Object getItem(int position) {
         // Position 0 is the add cell, so it maps to no photo; position 3 returns photos.get(2).
+        // Without the add cell, position 3 returns photos.get(3).
+        if (!showAddEntry) {
+            return photos == null ? null : photos.get(position);
+        }
         if (position == 0 || photos == null) {
             return null;
         }
@@ -86,6 +105,11 @@
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Without the add cell, position n shows photos entry n, which the code below handles as
+        // cell n+1.
+        if (!showAddEntry) {
+            position++;
         }
         //如果是第0项，加载添加按钮
         if (position==0){
